Writing an audit record to the database has a side effect on the record itself. When a client request, client message, server status or server message is too long, setRecord shortens the text in the caller's LogRecord object. Anything that reads that record afterwards sees the shortened text, not what actually happened. The cut also goes by char count alone, so it can split a character that takes two chars and leave half of it at the end. Long text should still be capped when it goes into the table, but the record should stay as it was handed in, and the stored text should never end in a broken character.

Today setRecord checks the record is not null, stores it and then calls truncateFields on it. That helper calls the setters for client request, client message, server status and server message, putting back the result of truncate. So the LogRecord a caller passes in is changed in place before any SQL runs. In the program the logger builds a fresh LogRecordInsert for each record and chains setRecord and insert, and it probably does not expect its record to come back altered. If the same record object goes on to another logger, a listener or an in-memory view, the text there is silently cut. The column limit is a storage concern, and it is leaking into shared data.

The second weakness is in truncate. It returns the value as-is when it is null or shorter than MAX_FIELD_LENGTH. Otherwise it returns substring(0, MAX_FIELD_LENGTH). A Java string holds UTF-16 units, so a character outside the basic plane takes a high surrogate followed by a low surrogate. If the high surrogate sits at index 1023 and its partner at index 1024, the result keeps a lone high surrogate as its last char. Depending on the driver and the column encoding, that probably ends up stored as a replacement character or makes the encoder fail. Neither belongs in an audit trail.

The fix is to move the capping from the record to the values sent to the database. values() already builds the parameter list, one entry per column, by asking the table for each value of the record. I will wrap the four text entries in a small helper, truncated, that takes the Object the table hands back. If it is a String, the helper returns the capped string; anything else, including null, passes through unchanged. I do not know the exact return types of clientRequestValue and its siblings. They probably return the record's string directly, but serverStatusValue could just as well hand back something that is not a String. Working on Object keeps the code correct either way and avoids assuming more about the table than I know. setRecord then only asserts and assigns, and truncateFields is no longer needed.

Another option would be to copy the record and cut the copy. Nothing in this class shows a way to copy a LogRecord, and writing a field-by-field copy here would tie this query to every field the record has, which values() does not need. Capping the bound values touches only the four columns that have a limit and leaves the record alone. I also considered keeping the mutation and only fixing the split character. That would solve half the problem and leave the more surprising half.

For the surrogate case truncate becomes a few lines. It returns early when the value is null or its length is at most MAX_FIELD_LENGTH. Otherwise it starts with an end index of MAX_FIELD_LENGTH and steps it back by one when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. Then it takes the substring up to that end. Both indices are in range, because the early return guarantees length is greater than MAX_FIELD_LENGTH. Checking both halves of the pair, and not only the high one, means a malformed string that already holds a lone high surrogate there is cut exactly as before. Only real pairs are kept whole.

The bound changes from less-than to less-than-or-equal, but the result does not. Under the present lines, a value of exactly 1024 chars fails the less-than test and goes through substring(0, 1024), which yields the same content. Under the new lines it is returned directly. Values of 1024 chars or fewer are stored exactly as today, and the limit stays at MAX_FIELD_LENGTH chars.

Take a client request of 2000 plain ASCII letters. Today the record's clientRequest becomes the first 1024 letters and the insert stores those 1024 letters. Afterwards the caller's record holds 1024 letters. With the change the insert still stores the same 1024 letters, but the record keeps all 2000. For a second example, take a server message of 1023 letters followed by an emoji, so 1025 chars with the high surrogate at index 1023. Today the record and the row get 1024 chars ending in a lone high surrogate. With the change the row gets the 1023 letters, and the record still holds the full message with the emoji.

There are things a caller can notice. getRecord now returns the record exactly as it was set and no longer returns a shortened one, and the caller's object is never modified. The columns, their order, the number of parameters and the statement handling in insert stay as they are. The username, addresses, ports and byte counts were never capped, and they still are not. The only stored-content difference is the one-char-shorter result when a cut would split a pair, and that is the point.

A test should set a record whose client request, client message, server status and server message are all longer than 1024 chars, run the insert against an in-memory or mocked connection, and check two things. The bound parameters must be at most 1024 chars, and the record's getters must still return the original lengths. A second case puts a surrogate pair across the boundary and checks that the stored value is 1023 chars long and ends in an ordinary char. A third checks that a 1024-char value and a null both pass through untouched.

One detail remains. If serverStatusValue turns out to derive something other than a String from the status text, truncated leaves it alone. Today the text would have been cut before that derivation, so a status longer than 1024 chars could behave differently. That is probably unreachable, because status text is short, but it should be checked against the table class when the tests are written.

@@ -28,7 +28,6 @@
     public LogRecordInsert setRecord(LogRecord record) {
         Assert.notNull(record);
         this.record = record;
-        truncateFields(this.record);
         return this;
     }
 
@@ -67,24 +66,30 @@
         objects.add(table.clientIpValue(record));
         objects.add(table.clientPortValue(record));
         objects.add(table.usernameValue(record));
-        objects.add(table.clientRequestValue(record));
-        objects.add(table.clientMessageValue(record));
-        objects.add(table.serverStatusValue(record));
-        objects.add(table.serverMessageValue(record));
+        objects.add(truncated(table.clientRequestValue(record)));
+        objects.add(truncated(table.clientMessageValue(record)));
+        objects.add(truncated(table.serverStatusValue(record)));
+        objects.add(truncated(table.serverMessageValue(record)));
         objects.add(table.inboundBytesValue(record));
         objects.add(table.outboundBytesValue(record));
         return objects.toArray();
     }
 
-    private void truncateFields(LogRecord record) {
-        record.setClientRequest(truncate(record.getClientRequest()));
-        record.setClientMessage(truncate(record.getClientMessage()));
-        record.setServerStatus(truncate(record.getServerStatus()));
-        record.setServerMessage(truncate(record.getServerMessage()));
+    // Caps text on its way to the database; the record itself is left untouched.
+    private Object truncated(Object value) {
+        return value instanceof String? truncate((String) value) : value;
     }
 
     private String truncate(String value) {
-        return value == null || value.length() < MAX_FIELD_LENGTH? value : value.substring(0, MAX_FIELD_LENGTH);
+        if (value == null || value.length() <= MAX_FIELD_LENGTH) {
+            return value;
+        }
+        int end = MAX_FIELD_LENGTH;
+        // Do not split a surrogate pair across the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
 }
